Glyph generation keeps loosening the required spacing every 1000 rejections, with no floor, so a crowded configuration can end up with glyphs much closer than intended. Callers need a way to set a minimum spacing, below which generation fails instead of quietly accepting tightly packed glyphs.

Today `generate` multiplies `currentEpsilon` by `EPSILON_REDUCTION_FACTOR` every time `totalRetries` reaches a multiple of 1000. It does this for as long as the rejection budget lasts, and nothing stops it. A `Config` only states the starting spacing. A caller who needs glyphs at least some distance apart cannot say so. They only learn afterwards, from the catalog's stored epsilon, how far the spacing slipped. For the default 0.15, four reductions already give about 0.0984. After ten it is about 0.052.

I want the floor to live on `Config`, next to `epsilon`, because that is where the spacing is already described. The existing five-argument constructor delegates with a floor of 0.0f. Both factory methods and every current caller then behave exactly as before, since `Math.max(x * 0.9f, 0.0f)` is just `x * 0.9f` for positive spacing. A new six-argument constructor accepts the floor. It rejects a floor above the starting epsilon, which could never be met. In `generate`, the reduction becomes a clamp rather than an early exit. Once the floor is reached, the remaining rejection budget is still spent at that spacing. If the budget runs out, the existing `IllegalStateException` with its unchanged message reports the failure. I considered throwing as soon as the floor is reached, but that would waste attempts that might still succeed.

Take epsilon 0.15 with a floor of 0.1. The spacing goes 0.135, 0.1215, 0.10935 and then stays at 0.1 instead of dropping to 0.098415. The grid is still rebuilt with cell size `Math.max(0.1, 0.1)`, so the epsilon passed to `hasCollision` never exceeds the cell size. The value stored in the catalog is the clamped `currentEpsilon`, so validation checks against the spacing actually used.

Tests should cover three cases. The old constructor must give the same catalog as before for a fixed seed. A floor equal to epsilon must either succeed with all spacings at or above it, or throw the generation failure. A floor greater than epsilon must be rejected at construction with `IllegalArgumentException`.

@@ -45,13 +45,27 @@
         public final float bound;
         public final boolean normalizeToUnitSphere;
         public final float epsilon;
+        /**
+         * Lower limit for the spacing reduction. Epsilon is never reduced below this value, so
+         * generation fails instead of accepting glyphs packed tighter than it. Zero means no limit.
+         */
+        public final float minEpsilon;
 
         public Config(long seed, int glyphCount, float bound, boolean normalizeToUnitSphere, float epsilon) {
+            this(seed, glyphCount, bound, normalizeToUnitSphere, epsilon, 0.0f);
+        }
+
+        public Config(long seed, int glyphCount, float bound, boolean normalizeToUnitSphere, float epsilon,
+                      float minEpsilon) {
+            if (minEpsilon > epsilon) {
+                throw new IllegalArgumentException("minEpsilon " + minEpsilon + " exceeds epsilon " + epsilon);
+            }
             this.seed = seed;
             this.glyphCount = glyphCount;
             this.bound = bound;
             this.normalizeToUnitSphere = normalizeToUnitSphere;
             this.epsilon = epsilon;
+            this.minEpsilon = minEpsilon;
         }
 
         /**
@@ -175,7 +189,9 @@
                     // Points accepted earlier were spaced by a larger epsilon, so they still meet
                     // the smaller one; only new candidates get the looser test. For example, 0.15
                     // becomes 0.135 after the first 1000 rejections.
-                    currentEpsilon *= EPSILON_REDUCTION_FACTOR;
+                    // Epsilon never drops below config.minEpsilon; once there, the remaining
+                    // budget is spent at that spacing.
+                    currentEpsilon = Math.max(currentEpsilon * EPSILON_REDUCTION_FACTOR, config.minEpsilon);
                     // The grid is rebuilt because its cell size follows epsilon, down to the 0.1
                     // floor.
                     grid = new SpatialGrid(currentEpsilon);
